Components added to a node of a virtual document always land after that node's last child. A caller who wants a new chapter to follow the second of ten has to add it at the end and then move it, and a multiple selection needs several moves. Let the caller pass an optional `insertAfterChild` argument, the number of an existing child counted from 1, so that the selected objects go right after that child in selection order. When the argument is missing, not a usable number, or beyond the last child, components go to the end as they do today. Placing components before the first child is not part of this.

When the locator returns, the callback looks up the target node, asks it for its child count and, if there are any children, takes `getChild(nChildCount-1)` as the sibling the new component follows. That index is fixed: nothing the caller passes can influence it. The class comment confirms this, since it knows only `objectId` for the document and `nodeId` for the node. The order of components in a virtual document usually carries meaning, so always appending leaves the user to repair the order afterwards.

The insertion itself is already general enough. `addNodeToNode` takes the parent, a sibling and the node to insert, and its result is stored back into `dfVDlastChild`, so the next object chains onto the one just placed. Only the starting sibling is hard-wired to the end. If I choose that starting sibling differently, the chaining carries the whole selection to the new place with no change to the calls. I expect the branch for plain, non-virtual objects to use the same variable in the same way, so both kinds of selection should follow the choice.

I considered identifying the sibling by node id, since `nodeId` already works that way for the parent. `getNodeFromNodeId` would resolve such an id, but it searches the document, so I would then have to prove that the node found really is a child of the target. A child number avoids that: `getChild` on the target node can only return one of its own children. It also needs nothing beyond the two calls this code already makes on the parent. The cost is that a number is less stable than an id if the tree changes while the locator is open, and I accept that for an optional hint.

The number counts from 1 and names the child to insert after. That leaves out inserting in front of the first child, and I leave it out deliberately. It would mean handing a null sibling to a node that already has children, and what the library does then is not something this code establishes; today null is passed only when the node is empty or was not found. Rather than promise a position I would be guessing at, zero and negative values mean the same as no value.

Take a node with children A, B and C, and a selection of X and then Y. At present the child count is 3, the starting sibling is `getChild(2)`, which is C, and the result is A, B, C, X, Y. With `insertAfterChild` set to "1", the new lines start from `getChild(0)`, which is A. X goes after A, Y goes after X, and the result is A, X, Y, B, C. Without the argument, the starting sibling is `getChild(2)` again, and the order is the one we get now.

The argument is text, so it has to be read with some care. A missing value gives 0, text that is not a number also gives 0, and a negative number is raised to 0. All of these mean the last child. I prefer that to failing when the component opens: a bad hint about order is not a good reason to stop someone from adding components, and the end of the list is the place they would have got anyway. The drawback is that a misspelt value goes unnoticed, so the comments state the fallback.

The upper bound is checked when the locator returns and not when the component starts, because only then is the target node in hand with its actual child count. With three children, "2" selects B, while "3" and "7" both resolve to C. An empty node has no sibling to offer, so the starting sibling stays null whatever the argument says, exactly as it does now. The existing test for a null parent node stays around the lookup, so the new method is never called without a node.

I keep the name `dfVDlastChild` even though its first value may now be a child in the middle. Renaming it would touch every insertion call without changing any behaviour. What does need correcting is the comment in the loop, which says that each insert becomes the new last child and that the objects come after the existing children; with a number given, neither is true. The comment above the callback makes the same claim and needs the same correction, and the class comment has to describe the new argument, since that is where callers look.

One thing outside this class still has to be checked. Components in this framework probably declare their parameters in a definition file, and if so `insertAfterChild` has to be listed there as optional before a menu action can pass it. Until that is done the argument would simply be absent here, and components would keep going to the end, so the two steps need not happen together.

A test should use a node with three children and a selection of two objects, and compare the resulting order for no argument, "1", "3", "7", "0", "-1" and a word. Only "1" should differ from the order we get today. It should also cover an empty node with "1", where the sibling is null, and a selection mixing a virtual document with a plain object, to confirm that both ways of inserting respect the starting place and keep the selection order.

@@ -26,7 +26,10 @@
  * <br>
  * Arguments:
  * objectId identifies the virtual document to lock,
- * nodeId identifies the node the components are added to
+ * nodeId identifies the node the components are added to,
+ * insertAfterChild (optional) is the number of the existing child,
+ * counted from 1, that the components are placed after; without a
+ * usable number they are placed after the last child
  */
 
 public class AddComponentFSContainer extends CheckoutContainer
@@ -50,6 +53,10 @@
         //node id may be null if it's the top 
         m_strNodeId =
         	args.get("nodeId");
+        
+        //the child to insert after is optional
+        m_nInsertAfterChild =
+        	parseChildNumber(args.get("insertAfterChild"));
               
     }
     
@@ -163,8 +170,47 @@
 
 	
 	/**
+	 * Reads the value of the optional insertAfterChild argument
+	 * @param strChildNumber the argument value, may be null
+	 * @return the child number counted from 1, or 0 for the last child
+	 */
+	private int parseChildNumber(String strChildNumber)
+	{
+		if (strChildNumber == null)
+			return 0;
+		try
+		{
+			return Math.max(Integer.parseInt(strChildNumber.trim()), 0);
+		}
+		catch(NumberFormatException nfe)
+		{
+			//not a number, so keep the default place
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the existing child that the selected objects are placed after
+	 * @param parentNode the node the objects are added to
+	 * @return the child, or null if the node has no children
+	 */
+	private IDfVirtualDocumentNode getInsertionSibling(IDfVirtualDocumentNode parentNode)
+		throws DfException
+	{
+		int nChildCount = parentNode.getChildCount();
+		if (nChildCount <= 0)
+			return null;
+		//no number, or one past the end, means the last child
+		int nChild = nChildCount;
+		if (m_nInsertAfterChild > 0 && m_nInsertAfterChild < nChildCount)
+			nChild = m_nInsertAfterChild;
+		return parentNode.getChild(nChild-1);
+	}
+
+	/**
 	 * The onReturnFromSelectChildren callback: adds the selected
-	 * objects after the last child of the current node
+	 * objects to the current node, after the child chosen by the
+	 * insertAfterChild argument or else after the last child
 	 * @param _nestedForm
 	 * @param arg
 	 */
@@ -196,9 +242,7 @@
 						
 			    		if (currentParentVirtualDocumentNode != null)
 			    		{
-			    			int nChildCount = currentParentVirtualDocumentNode.getChildCount();
-			    			if (nChildCount > 0)
-			    				dfVDlastChild = currentParentVirtualDocumentNode.getChild(nChildCount-1);
+			    			dfVDlastChild = getInsertionSibling(currentParentVirtualDocumentNode);
 			    		}
 			    		
 			    		
@@ -227,8 +271,8 @@
 		        			}
 		        			if(insertVDNode != null){
 		        				
-		        				// Each insert becomes the new last child, so the selected objects
-		        				// keep their selection order after the existing children.
+		        				// Each insert becomes the sibling the next one follows, so the
+		        				// selected objects keep their selection order at the chosen place.
 		        				dfVDlastChild =
 		        					dfVirtualDocumentRoot.addNodeToNode(
 		        					currentParentVirtualDocumentNode, 
@@ -312,6 +356,9 @@
     //the node id to add the component to
     private String m_strNodeId = null;
     
+    //the existing child to insert after, counted from 1, or 0 for the last child
+    private int m_nInsertAfterChild = 0;
+    
     //used on applet/child selector return
     private boolean m_bCheckoutInProgress = false;
     private boolean m_bFileSelectorInProgress = false;
